Paging in the song list is unreliable. Any reply with the right type is applied, so if the same page is requested twice, its songs are listed twice. A song the server sends again on a later page also gets a second row. Reaching the end of the list while offline covers the loaded songs with the failure view, and a later page that fails says nothing.

Each list should apply only the page it is waiting for, show every song once, and keep its loaded songs when a later page cannot be fetched, with a short message. First-page failures should look as they do now.

The list grows through two steps that know little about each other. `onAction` asks for the next page with `loadSongs(songs.size())`, and `onBgMusicLoaded` later applies whatever comes back. The only filter on the reply is `from!=fromType`. After that, offset 0 clears the list and any other offset goes straight into `songs.addAll(newSongs)`. Nothing checks whether the offset in the reply is the one this list needs at that moment.

That matters because nothing prevents two requests for the same page. `onAction` reads `songs.size()`, and that number does not move until a reply has been applied. Suppose 20 songs are loaded and the adapter calls back twice before the server answers. Both requests carry offset 20. The first reply takes the list to 40 songs, and the second appends the same 20 again for 60. The following request then asks for offset 60, so the real third page, songs 40 to 59, is never fetched.

There is a second route to the same fault. Replies reach every listener, and `fromType` is not unique to one instance. `HotSongFragment` creates two of these fragments, while `KRoomHotSongFragment` and `LiveHotSongFragment` create their own. If two live instances share a type, a page requested by one is applied by the other. A reply for offset 0 is worse than a repeated page: a list of 60 songs is cleared and shrinks to the first 20.

The remedy is for the fragment to remember which page it is waiting for. I keep `pendingOffset`, set just before the request goes out, and drop any reply whose offset differs. In the double-request example, the first reply for offset 20 is applied and `pendingOffset` goes back to `NO_PENDING_PAGE`, which is -1. The second reply for 20 no longer matches and is ignored. If the user has already scrolled on and the list waits for 40, it still does not match. The list holds 40 songs, as it should.

I considered refusing to send a request while one is outstanding. It would save a little traffic, but it makes paging depend on every request being answered. One lost reply would leave the list unable to grow until the fragment is rebuilt. Filtering on the reply side gives the same visible result without that risk, so repeated calls to `onAction` still go out and only the surplus answers are discarded.

Repeated songs are a separate matter from repeated pages. Hot music is presumably a ranking, and a ranking can shift between two requests, so a song from the end of page one can legitimately turn up at the start of page two. The code that marks finished downloads already treats `getSongId()` as identity and stops at the first match, so a second row for the same song never gets its download state there. Listing each song once removes that inconsistency as well as the visible repeat.

Leaving songs out has a consequence that is easy to miss: the list size can no longer serve as the next offset. Say page two arrives with 20 songs, 3 of which are already listed. The list then holds 37. Asking for offset 37 would fetch 3 songs already received and drift further from page boundaries each time. So I track `nextOffset` as the reply's offset plus the number of songs it carried, which is 40 here, and `onAction` uses that.

The load-more decision has to follow the same rule. It must look at the length of the reply, not at how many songs were actually added, or a full page with a single repeat would look like the last one. With `newSongs.size() >= PAGE_SIZE`, a reply of 20 keeps paging on, and 13 or 0 turns it off, the same outcomes as the present comparison with 20.

Failure handling is inconsistent between the two places where it occurs. When the server reports a failure, the view with `R.string.load_fail` appears only for offset 0. When the network is down, `loadSongs` shows the same view whatever the offset is. With 40 songs loaded and no connection, reaching the end puts the failure view up, and the code's own click handling probably reloads from the first page when that view is tapped. The offline branch should apply the same offset test, so that 40 leaves the list alone and only the existing network toast appears.

The reverse gap is a later page that fails on the server side. Today the loading view hides and nothing else happens, so the user cannot tell a failure from the end of the list. A toast with the existing `load_fail` text is enough: it reuses a string that is already there and covers nothing. For the first page the full failure view stays, because there is nothing else to show.

I deliberately leave `pendingOffset` set after a failed reply. When two requests for the same page overlap, or another instance of the same type asked for it too, one may fail and the other succeed. Today a success that follows a failure still fills the list, and clearing the marker on failure would lose that. The cost is that two failed replies for one later page can produce two toasts, which I accept.

The paging fields must also be reset where `songs` is created. If the views are set up a second time on the same instance, the list starts empty, but a leftover `nextOffset` of 40 could make an early `onAction` ask for the third page. Setting `nextOffset` to 0 and clearing the marker beside `new ArrayList<>()` ties the counters to the list they describe. In `loadSongs` the marker has to be set before the call into `RoomManager`, so that even an immediate reply is recognised.

Two assumptions still have to be checked. The first is that `RoomManager` hands back the requested offset on failures as well as successes. The present code relies on it to tell a first-page failure from a later one, but now a wrong offset would also leave the loading view up. The second is that background songs carry distinct ids, since songs sharing an id would collapse into one row. The download matching already assumes it, so it probably holds. I keep `notifyDataSetChanged`, because precise insert notifications would depend on how the adapter counts its extra rows.

A test should pin down the offsets and the list contents together. Two replies for offset 20 after one full page must leave 40 songs and a next request at 40. A second page with 3 repeats must leave 37 songs and also ask for 40. An unrequested offset 0 reply must leave a 60-song list intact and the loading view untouched. An offline or failed later page must keep the list without the failure view, while the same conditions at offset 0 must show it. A failure followed by a success for the same offset must still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable song list in a RecyclerView, fed asynchronously by RoomManager. The fromType
  * argument picks the adapter mode and the request: background music for 3, hot music otherwise.
- * Replies arrive in onBgMusicLoaded and are matched by that same fromType. Each page either
- * replaces or extends the list, and songs found in SongDownloadManager's ready list are marked
+ * Replies arrive in onBgMusicLoaded and are matched by that same fromType and by the offset the
+ * list is waiting for; other replies are dropped. Each page either replaces or extends the list,
+ * a song is listed only once, and songs found in SongDownloadManager's ready list are marked
  * downloaded. EventBus type-6102 events reset one song's download state, and the adapter's
  * load-more callback fetches the next page. Listeners are registered in onActivityCreated and
  * removed in onDestroy.
@@ -43,6 +44,25 @@
 public class AccompanyFragment extends BasicKRoomFragment implements
         View.OnClickListener, EventBus.EventListener, RoomManager.RoomListener,ActionCallback {
 
+    /**
+     * Number of songs in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingOffset while the list waits for no page.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Offset of the page the list is waiting for. Replies for any other offset are dropped.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;
+    /**
+     * Offset of the page to ask for next. It counts the songs received, which can be more than
+     * the songs listed, because repeated songs are left out of the list.
+     */
+    private int nextOffset = 0;
+
     private RecyclerView recyclerView;
     private LoadMoreAdapter adapter;
     /**
@@ -66,7 +86,10 @@
         noDataView.setOnClickListener(this);
         loadingView = (LoadingTextView) getView().findViewById(R.id.loading_text);
         loadingView.setImageSrc(R.drawable.loading2);
+        // The paging state describes this list, so a new list starts from the first page.
         songs = new ArrayList<>();
+        nextOffset = 0;
+        pendingOffset = NO_PENDING_PAGE;
         recyclerView = (RecyclerView) getView().findViewById(R.id.accompany_rv);
 
         // fromType 0 uses adapter mode 7, and 6 uses mode 14 with a light background. Every other
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Shows the loading view, then either shows the offline failure state and returns, or fires a
-     * request. Results come back later through onBgMusicLoaded, not from this call.
+     * Shows the loading view, then either reports that the network is down and returns, or fires a
+     * request. Only a first page shows the failure view when offline. Results come back later
+     * through onBgMusicLoaded, not from this call.
      */
     private void loadSongs(int offset){
         if(loadingView!=null){
@@ -109,13 +133,14 @@
             if (loadingView!=null) {
                 loadingView.hide();
             }
-            if (noDataView!=null) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setNoDataText(R.string.load_fail);
-                noDataView.showLoadFailed();
+            // Songs already listed stay usable, so a later page only gets the toast above.
+            if (offset == 0) {
+                showFirstPageFailure();
             }
             return;
         }
+        // Set before the request goes out, so that even an immediate reply is matched.
+        pendingOffset = offset;
         // fromType is sent with the request so the reply can be matched back to this fragment.
         if (fromType == 3) {
             RoomManager.getInstance().requestBgMusic(offset,fromType);
@@ -168,54 +193,91 @@
         if (from!=fromType) {
               return;
         }
+        // A page can be requested twice, or by another fragment with the same fromType. Only the
+        // page this list is waiting for may change it.
+        if (offset!=pendingOffset) {
+            return;
+        }
 
         if (loadingView!=null) {
             loadingView.hide();
         }
+        // A failure leaves pendingOffset set, so an overlapping request for the same page can
+        // still fill the list.
         if (success) {
-            // Offset 0 replaces the list, and any other offset appends. For example, the reply for
-            // offset 20 adds the second page after the first 20 songs.
-            if(offset == 0) {
-                songs.clear();
-            }
-            songs.addAll(newSongs);
-            if (noDataView!=null) {
-                noDataView.setVisibility(View.GONE);
-            }
-            // Pages hold 20 songs, so a reply of 20 keeps load-more on, while 13 or 0 turns it
-            // off.
-            if (newSongs.size()==0 || newSongs.size()<20) {
-                hasMore = false;
-            }else {
-                hasMore = true;
-            }
-            adapter.setLoadMoreEnabled(hasMore);
-            // Each ready download marks its first matching song as state 2 with that download's
-            // progress. The cost is songs times ready downloads.
-            ArrayList<Song> readySongs = SongDownloadManager.getInstance().getReadySongs();
-            int songsSize = songs.size();
-            int readySongSize = readySongs.size();
-            for (int j=0;j<readySongSize;j++) {
-                Song readySong = readySongs.get(j);
-                for (int i=0;i<songsSize;i++) {
-                    Song song = songs.get(i);
-                    if (song.getSongId()==readySong.getSongId()) {
-                        song.setDownloadState(2);
-                        song.setDownloadProgress(readySong.getDownloadProgress());
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showSongPage(newSongs, offset);
+        } else if (offset == 0) {
+            showFirstPageFailure();
         } else {
             // A failed later page keeps the songs already shown and shows no failure view.
-            if(offset == 0) {
-                if (noDataView!=null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setNoDataText(R.string.load_fail);
-                    noDataView.showLoadFailed();
-                }
-            }
+            ToastUtil.showStringById(HSingApplication.getInstance(), R.string.load_fail);
+        }
+    }
+
+    /**
+     * Applies the awaited page to the list and works out where the next page starts.
+     */
+    private void showSongPage(ArrayList<Song> newSongs, int offset) {
+        pendingOffset = NO_PENDING_PAGE;
+        nextOffset = offset + newSongs.size();
+        // Offset 0 replaces the list, and any other offset appends. For example, the reply for
+        // offset 20 adds the second page after the first one.
+        if(offset == 0) {
+            songs.clear();
+        }
+        // The server's order can shift between two requests and send a song again.
+        for (Song newSong : newSongs) {
+            if (findListedSong(newSong)==null) {
+                songs.add(newSong);
+            }
+        }
+        if (noDataView!=null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        // The length of the reply decides, not the number of songs added: a reply of 20 keeps
+        // load-more on even with repeated songs in it, while 13 or 0 turns it off.
+        hasMore = newSongs.size() >= PAGE_SIZE;
+        adapter.setLoadMoreEnabled(hasMore);
+        markReadySongs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each listed song that has a ready download as state 2 with that download's progress.
+     * The cost is songs times ready downloads.
+     */
+    private void markReadySongs() {
+        ArrayList<Song> readySongs = SongDownloadManager.getInstance().getReadySongs();
+        int readySongSize = readySongs.size();
+        for (int j=0;j<readySongSize;j++) {
+            Song readySong = readySongs.get(j);
+            Song song = findListedSong(readySong);
+            if (song!=null) {
+                song.setDownloadState(2);
+                song.setDownloadProgress(readySong.getDownloadProgress());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed song with the same song id as the given one, or null if there is none.
+     */
+    private Song findListedSong(Song target) {
+        int size = songs.size();
+        for (int i=0;i<size;i++) {
+            Song song = songs.get(i);
+            if (song.getSongId()==target.getSongId()) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    private void showFirstPageFailure() {
+        if (noDataView!=null) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setNoDataText(R.string.load_fail);
+            noDataView.showLoadFailed();
         }
     }
 
@@ -244,9 +306,9 @@
 
     @Override
     public void onAction() {
-        // The next offset is the current count, so with 40 songs loaded the request asks for
-        // offset 40.
-        loadSongs(songs.size());
+        // After two full pages the request asks for offset 40, even if repeated songs were left
+        // out and the list is shorter than that.
+        loadSongs(nextOffset);
     }
 
     @Override
